When the January moon-phase popup is open and the activity is recreated, for example on rotation, the popup disappears and the user has to find and tap the day again. The dialog is also never tied to the fragment's lifetime, so tearing the view down while it is showing leaves a window behind. The open phase should reappear after recreation with the same date, title and text. Closing it or leaving the screen should not make it come back later. Opening a phase should also never stack a second popup on top of one already showing.

Today each of the four day cells, found through textPos7, textPos14, textPos22 and textPos30, gets its own anonymous click listener. Each listener writes a fixed date string and two localized strings into valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, copies the three fields into texto_fecha, texto_titulo and texto_descripcion, and shows it. The fragment keeps no reference to that Dialog once the method returns. Nothing records which phase is on screen.

That causes two problems. First, the fragment has no way to reopen the popup after recreation, because the only record of what was shown is the three strings, and those are lost along with the instance. Second, nobody dismisses the Dialog when the view goes away. A dialog that is still showing when its activity is destroyed is reported by Android as a leaked window. Rotation is the usual trigger for both. A ViewPager that drops off-screen month pages is probably another.

The fix needs a small piece of state that can go into a Bundle and that fully describes what is open. The natural key is the phase's position among the four cells. For that to work, the phase data has to be addressable by position instead of buried in four copies of a listener. So I move the dates and string resource ids into three parallel static arrays, FECHAS, TITULOS and TEXTOS, ordered like fecha1 to fecha4. The four listeners collapse into one loop over a TextView array that calls a new private mostrarFase(indice, view). That method fills valor1 to valor3 from the arrays, records faseAbierta = indice, and calls MostrarDetalles. The date strings stay exactly as they are, still fixed per phase, and the header comment about the date not coming from the cell now points at the table.

I keep MostrarDetalles public with its current signature and behaviour of reading the three shared fields, since something else could call it. The valor fields and the documentation about "whichever handler ran last" stay accurate. mostrarFase is the only place that sets faseAbierta to a phase index. A direct call to MostrarDetalles still shows a popup, but one that will not be restored, which is the honest outcome because no phase index is known in that case.

I considered saving valor1 to valor3 themselves in the bundle. That would work for the date, but the title and description are localized resources. If the recreation comes from a locale change, the restored popup would show stale text. Saving the index and resolving getString again keeps the text correct. I also considered switching to a DialogFragment, which the framework restores on its own. That would replace MostrarDetalles wholesale and change how the popup is built. Keeping the existing Dialog and managing it explicitly is the smaller step and stays within what the file already uses.

For lifetime, the fragment now holds the showing dialog in a field, dialogo. MostrarDetalles attaches an OnDismissListener that resets faseAbierta to -1 and clears dialogo. That covers the user closing the popup by back press or by touching outside, so a closed popup is not resurrected on the next rotation. The listener is an anonymous DialogInterface.OnDismissListener to match the file's style, which needs one new import. MostrarDetalles also stores dialogo only after show. Before building a new dialog it checks whether one is still showing. If so, it drops that dialog's listener and dismisses it, so a replacement never stacks and the old dismissal cannot clobber the index that mostrarFase just set.

onSaveInstanceState writes faseAbierta under a constant key. onCreateView, after wiring the listeners, reads that key back with a default of -1 when savedInstanceState is not null. It only calls mostrarFase when the value falls within 0 to FECHAS.length - 1, so a missing key or an out-of-range number shows nothing instead of throwing. Showing a Dialog from onCreateView is fine because the host activity already exists and getContext() is valid at that point.

onDestroyView dismisses any open dialog. It first drops the listener, clears dialogo, and sets faseAbierta back to -1 synchronously, then calls super. Resetting the index there matters for pages that are destroyed and later rebuilt from memory, for example from a back stack. Otherwise a popup the user never reopened could pop up again after a later state save. This relies on the fragment's state being saved before its view is destroyed during an activity recreation, which is how the fragment lifecycle orders things. It is probably also how a state-saving pager adapter behaves, though that ordering still has to be checked against the adapter the activity uses. Dropping the listener first also avoids the posted dismiss message arriving after the fragment has moved on.

Here is a concrete case. A tap on the textPos22 cell today sets valor1 to "January 17, 2022 / 17 de janeiro de 2022", along with the luna_llena title and texto_luna_llena text, and shows the popup. After rotation the screen shows the month with no popup. Under the new code the same tap runs mostrarFase(2, view), which produces the same three strings and also records faseAbierta as 2. On rotation the bundle carries 2, and the rebuilt view immediately shows the full-moon popup again with freshly resolved strings. If the user had closed the popup first, the dismiss listener has reset the value to -1, so the bundle carries -1 and nothing opens.

A second case is a tap on textPos7 followed by a programmatic second tap on textPos30 while the first popup is up. Today that would show two dialogs stacked. Now the first is dismissed without firing its listener and the last-quarter popup replaces it, with faseAbierta at 3.

Behaviour that stays the same includes the requestWindowFeature call before setContentView, the transparent window background, the layout ids read from both layouts, and the onResume title. Any of the four ids missing from enero_lunar still makes the setOnClickListener call throw, now inside the loop.

For tests, a Robolectric or instrumented test should pin down several things. Tapping each cell should put the matching date string in texto_fecha. Recreating the activity with a popup open should reopen the same phase. Recreating after dismissing should show no dialog. A saved value of 7 or -5 should be ignored. Destroying the view while the popup shows should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,37 @@
     private String valor3;
     private TextView fecha1, fecha2, fecha3, fecha4;
 
+    private static final String CLAVE_FASE = "fase_abierta";
+
+    /**
+     * One entry per phase, in the same order as fecha1 to fecha4: the fixed date shown in the popup
+     * and the string resources for its title and description.
+     */
+    private static final String[] FECHAS = {
+            "January 2, 2022 / 2 de janeiro de 2022",
+            "January 9, 2022 / 9 de janeiro de 2022",
+            "January 17, 2022 / 17 de janeiro de 2022",
+            "January 25, 2022 / 25 de janeiro de 2022"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
+
+    /**
+     * The popup currently on screen, if any, and the index of the phase it shows (-1 for none).
+     */
+    private Dialog dialogo;
+    private int faseAbierta = -1;
+
     /**
      * Empty public constructor that the framework needs to recreate the fragment.
      */
@@ -47,61 +79,44 @@
 
         View view = inflater.inflate(R.layout.enero_lunar, container, false);
 
-        // The enero_lunar layout must contain all four ids, or the matching setOnClickListener
-        // call throws. The date in the popup is hard-coded per handler and does not come from the
-        // cell.
+        // The enero_lunar layout must contain all four ids, or the setOnClickListener call in the
+        // loop below throws. The date in the popup is fixed per phase in FECHAS and does not come
+        // from the cell.
         fecha1 = view.findViewById(R.id.textPos7);
         fecha2 = view.findViewById(R.id.textPos14);
         fecha3 = view.findViewById(R.id.textPos22);
         fecha4 = view.findViewById(R.id.textPos30);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 2, 2022 / 2 de janeiro de 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(indice, view);
+                }
+            });
+        }
+
+        // A popup that was open when the fragment was recreated (for example on rotation) is
+        // shown again with the same phase.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(CLAVE_FASE, -1);
+            if (fase >= 0 && fase < FECHAS.length) {
+                mostrarFase(fase, view);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 9, 2022 / 9 de janeiro de 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Traced: a tap on textPos22 sets this date with the full-moon title and text, and
-                // MostrarDetalles then puts them into texto_fecha, texto_titulo and
-                // texto_descripcion.
-                valor1 = "January 17, 2022 / 17 de janeiro de 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 25, 2022 / 25 de janeiro de 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
+        }
 
         return view;
     }
 
     public void MostrarDetalles(View view) {
+
+        // Only one popup at a time; a new one replaces the one already on screen.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
 
         Dialog dialog = new Dialog(getContext());
         // Window features must be requested before setContentView, or Android throws; the order of
@@ -116,8 +131,48 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                faseAbierta = -1;
+                dialogo = null;
+            }
+        });
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        dialogo = dialog;
+    }
+
+    /**
+     * Fills the shared fields for the phase at the given index and opens its popup, remembering the
+     * index so the popup can be reopened after the fragment is recreated.
+     */
+    private void mostrarFase(int indice, View view) {
+        valor1 = FECHAS[indice];
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
+        faseAbierta = indice;
+        MostrarDetalles(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup with the view so its window is not leaked. The state has already been
+        // saved by now, so the open phase is forgotten here.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
     }
 
     @Override
